The filesystem import handler always walks the entire directory tree below the chosen root, however deep it goes. On large source trees this produces a huge transient model, takes long, and often buries the few top-level components a user actually wants to map under many nested levels. There is no way to limit the walk short of writing include or exclude patterns for every deep path. It should be possible to tell the handler how many directory levels below the root to import before it is initialised. By default the handler should keep importing everything, exactly as it does today.

Today init lists the children of the source root and hands each one to addToMapRecursive. That method checks isApplicable, and for a directory it creates an ExternalComponent, registers it as a map key, links it to its parent and calls itself for every entry returned by listFiles. Nothing bounds this recursion except the depth of the filesystem itself, and the include and exclude regular expressions. So the handler always builds the full tree. That tree is what getExternalChildren later serves and what getElementCount reports.

What I want is a maximum depth that a caller can set on the handler before calling init. The configuration object would be the natural home, but it lives elsewhere and is shared with the wizard and its store. I do not want to change a stored setting here. So the option goes on the handler as a plain field with a setter and a getter, next to setID. A public constant for "no limit" with the value -1 is the default, and any negative value means unlimited. Existing callers construct the handler or obtain it from a generator and call init directly. Because they never call the setter, they keep getting the full tree.

To carry the level, addToMapRecursive needs one more int parameter, depth. Entries passed from init are on level 1, because they sit directly below the root component. The recursive call passes depth + 1. The method is private, so the signature change touches only these two call sites.

The limit check goes at the very top of addToMapRecursive, before isApplicable. Skipped entries then cost neither a regex match nor any file access, and returning false fits the existing contract that filtered entries never keep their parent alive. I considered not calling listFiles at the limit instead. But that would need a second branch next to the existing null handling, which logs an unreadable directory, and I would risk logging a message for a directory that is perfectly readable. The early return keeps each child check in one place. The price is that a directory exactly at the limit still lists its children once, and each child then returns immediately.

Semantics at the boundary: a directory whose depth equals the limit is still created. Its children, at depth limit + 1, all return false. With hideMTComponents off, containsResult is already true from the configuration, so the directory stays as an empty component. With it on, the directory is removed, as any empty component would be. Files at a depth beyond the limit are never handed to the configured handler's getPart. A limit of 0 leaves only the root component with its empty child set, which is the same thing init produces today when the root is a plain file.

An example: the root holds src/main/A.java and the handler's getPart accepts A.java. Under the present lines the tree is root, then src, then src/main, then the part for A.java with its source. With the limit set to 2 and hideMTComponents off, the tree is root, then src, then an empty src/main, and getElementCount returns 3 instead of 4. With the limit 2 and hideMTComponents on, src/main is removed, src then has nothing below it and is removed too, and the count is 1. With the limit left at -1, every call passes the negative check, and the result is identical to today.

The setter has to be called before init, because init is what fills m_ElementsMap. I state that in its javadoc instead of rebuilding the map on change. The root element caching and ID handling stay untouched, since the depth only affects which filesystem entries become children.

Tests should pin down several cases. The default produces the same tree as today. A limit of 1 keeps root-level files and directories but nothing inside them. The boundary directory stays or disappears according to hideMTComponents. A limit of 0 yields only the root. A negative value other than -1 behaves as unlimited.

@@ -77,6 +77,16 @@
   private ExternalRootElement m_FamilyElement = null;
 
   /**
+   * UNLIMITED_DEPTH
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * maximum number of directory levels below the root that are imported, negative for no limit
+   */
+  private int m_MaxDepth = UNLIMITED_DEPTH;
+
+  /**
    * HashMap storing concrete items mapping each external component
    */
   private final HashMap<HashableExternalElement, Set<HashableExternalElement>> m_ElementsMap = new HashMap<HashableExternalElement, Set<HashableExternalElement>>();
@@ -147,7 +157,8 @@
       if (childs != null) {
         for (int i = 0; i < childs.length; i++) {
           File child = childs[i];
-          addToMapRecursive(m_RootComponent, m_RootPath, child, mid);
+          // Entries directly below the root are on level 1.
+          addToMapRecursive(m_RootComponent, m_RootPath, child, mid, 1);
         }
       }
     }
@@ -164,10 +175,18 @@
    *          - path to filesystem object (directory or file
    * @param mid
    *          - optional model id
+   * @param depth
+   *          - level of absPath below the root, starting with 1
    * @return TRUE if the path has been added, FALSE otherwise
    */
   private boolean addToMapRecursive(HashableExternalElement parent,
-      IPath parentDir, File absPath, ID mid) {
+      IPath parentDir, File absPath, ID mid, int depth) {
+
+    // Entries below the configured depth are skipped before any pattern matching or file access,
+    // so they never keep their parent directory in the map.
+    if (m_MaxDepth >= 0 && depth > m_MaxDepth) {
+      return false;
+    }
 
     // only use parentid if mid is not null
     ID parentid = (mid == null ? null : parent.getID());
@@ -200,7 +219,7 @@
           for (int i = 0; i < childs.length; i++) {
             File child = childs[i];
             containsResult |= addToMapRecursive(component, directoryPath,
-                child, mid);
+                child, mid, depth + 1);
           }
         } else {
           // The unreadable directory is logged. Unless empty components are shown, it is then
@@ -402,6 +421,21 @@
     return null;
   }
 
+  /**
+   * Limits the number of directory levels below the root that init imports. Must be called
+   * before init to take effect.
+   * 
+   * @param maxDepth
+   *          - maximum level, negative (e.g. UNLIMITED_DEPTH) for no limit
+   */
+  public void setMaxDepth(int maxDepth) {
+    m_MaxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return m_MaxDepth;
+  }
+
   public void setID(String id) {
     m_HandlerID = id;
   }
